The end-of-book page in the vertical reading list spells out its colours twice, once for day and once for night. Both halves set the same views in the same way and differ only in which colour or icon they name, so adding or restyling a view means two matching changes, and missing one leaves a recycled page with stale colours. State each view's theming once, with its day and night values side by side, and keep it out of the already long page-binding code. The page must look exactly as it does now in both modes.

The branch for the end page looks up its views and then asks ReadSettingManager.INSTANCE.isDayMode(). The day half makes nine statements and the night half repeats the same nine: background, three text colours, the more-books drawable, the end icon and the two divider lines. Nothing structural differs between them; only the resource ids do. The cause of the awkwardness is that the mode is decided around the whole group of setters when it really only decides which value each setter receives.

That matters because list holders are reused. A view coloured in only one half would keep whatever the previous bind gave it after a theme switch. Today both halves are complete, so this is not a live fault, but the only thing keeping it that way is someone comparing two blocks by eye. If each view has one setter that always runs, with both ids on the same line, forgetting a mode becomes hard to do by accident.

I read the mode once into a local and choose between ids with a conditional expression. Two values are shared by more than one view: the colour of tv_over and tv_recommend_for_u, and the colour of the left and right lines. Those become locals, which also records that each pair is meant to match. The remaining ids are used once each, so they stay inline at their setter. A small palette class or a pair of id arrays would also remove the repetition, but for one page with this few values it would put distance between a view and its colours, which is the opposite of what I want.

I also move the colouring into a private method, applyOverPageTheme, that takes the page's root view. The binding branch then reads as one call followed by the recommendation work. tv_over, iv_end and the two lines are only needed for colouring, so their lookups move along with it. tv_more_book and tv_recommend_for_u are still needed in the branch as well, so the method finds them again from the root. That is two extra findViewById calls per bind of a page that should be rare; I prefer it to a longer parameter list.

Taking a day bind first, the present code gives tv_over the colour color333333, tv_more_book the colour color_00c47d with icon_more_books, and the lines colore9e5db on a colorF6F6F6 background. In the new method dayMode is true, so textColor resolves from color333333, lineColor from colore9e5db, and the other conditionals pick the same first ids. The result is identical.

At night the present code uses color_ACACAC for tv_over and tv_recommend_for_u, color_03AB6D and icon_more_book_night for tv_more_book, icon_end_night for the end icon, and color333333 for the lines on color222222. With dayMode false every conditional takes its second id and lands on those same values. The one to watch is color333333, which is the text colour by day but the line colour by night; swapping its position in either expression would compile and look wrong in both modes.

The order of the setters shifts slightly, since tv_recommend_for_u is now coloured next to tv_over. These are independent properties of separate views, so the order has no effect on the outcome. The call sits where the old block was, still ahead of the step that themes the recommendation list. Resources are still taken from the adapter's context field, so they resolve as before; holding them in a local needs one import. No public member changes, and BookOverRecommend, which depends on the nested BookOverRecommendListener interface, is unaffected.

A test worth having would bind the end page in day mode, rebind the same holder in night mode, and then go back to day, checking the background, all three text colours, both icons and both lines each time. The round trip pins down the property that matters: every themed view is overwritten on every bind, and nothing leaks from the previous mode.

@@ -17,6 +17,7 @@
 import app.reader.TextSelectionCallback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -274,35 +275,8 @@
                 View rlOver = baseViewHolder.getView(R.id.rl);
                 BookOverRecommend recommendView = rlOver.findViewById(R.id.bookOverRecommend);
                 TextView tv_more_book = rlOver.findViewById(R.id.tv_more_book);
-                TextView tv_over = rlOver.findViewById(R.id.tv_over);
                 TextView tv_recommend_for_u = rlOver.findViewById(R.id.tv_recommend_for_u);
-                ImageView iv_end = rlOver.findViewById(R.id.iv_end);
-                View v_left = rlOver.findViewById(R.id.v_left_line);
-                View v_right = rlOver.findViewById(R.id.v_right_line);
-                // Day and night modes use separate fixed palettes and icons for every view on the
-                // end page, so a recycled holder always gets a full set of colours.
-                if (ReadSettingManager.INSTANCE.isDayMode()) {//日间
-                    rlOver.setBackgroundColor(context.getResources().getColor(R.color.colorF6F6F6));
-                    tv_over.setTextColor(context.getResources().getColor(R.color.color333333));
-                    tv_more_book.setTextColor(context.getResources().getColor(R.color.color_00c47d));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_more_books);
-                    tv_more_book.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    iv_end.setImageResource(R.drawable.icon_end);
-                    tv_recommend_for_u.setTextColor(context.getResources().getColor(R.color.color333333));
-                    v_left.setBackgroundColor(context.getResources().getColor(R.color.colore9e5db));
-                    v_right.setBackgroundColor(context.getResources().getColor(R.color.colore9e5db));
-                } else {//夜间
-                    rlOver.setBackgroundColor(context.getResources().getColor(R.color.color222222));
-                    tv_over.setTextColor(context.getResources().getColor(R.color.color_ACACAC));
-                    tv_more_book.setTextColor(context.getResources().getColor(R.color.color_03AB6D));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_more_book_night);
-                    tv_more_book.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    iv_end.setImageResource(R.drawable.icon_end_night);
-                    tv_recommend_for_u.setTextColor(context.getResources().getColor(R.color.color_ACACAC));
-                    v_left.setBackgroundColor(context.getResources().getColor(R.color.color333333));
-                    v_right.setBackgroundColor(context.getResources().getColor(R.color.color333333));
-
-                }
+                applyOverPageTheme(rlOver);
 
                 // Applies the theme to the recommendation list, then rebinds its existing items so
                 // they pick up the new colours.
@@ -327,6 +301,31 @@
         }
     }
 
+    /**
+     * Day and night modes use separate fixed palettes and icons. Every themed view on the end page
+     * is set on each call, so a recycled holder always gets a full set of colours.
+     */
+    private void applyOverPageTheme(View rlOver) {
+        TextView tv_over = rlOver.findViewById(R.id.tv_over);
+        TextView tv_more_book = rlOver.findViewById(R.id.tv_more_book);
+        TextView tv_recommend_for_u = rlOver.findViewById(R.id.tv_recommend_for_u);
+        ImageView iv_end = rlOver.findViewById(R.id.iv_end);
+        Resources resources = context.getResources();
+        boolean dayMode = ReadSettingManager.INSTANCE.isDayMode();
+        int textColor = resources.getColor(dayMode ? R.color.color333333 : R.color.color_ACACAC);
+        int lineColor = resources.getColor(dayMode ? R.color.colore9e5db : R.color.color333333);
+
+        rlOver.setBackgroundColor(resources.getColor(dayMode ? R.color.colorF6F6F6 : R.color.color222222));
+        tv_over.setTextColor(textColor);
+        tv_recommend_for_u.setTextColor(textColor);
+        tv_more_book.setTextColor(resources.getColor(dayMode ? R.color.color_00c47d : R.color.color_03AB6D));
+        Drawable drawable = resources.getDrawable(dayMode ? R.drawable.icon_more_books : R.drawable.icon_more_book_night);
+        tv_more_book.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        iv_end.setImageResource(dayMode ? R.drawable.icon_end : R.drawable.icon_end_night);
+        rlOver.findViewById(R.id.v_left_line).setBackgroundColor(lineColor);
+        rlOver.findViewById(R.id.v_right_line).setBackgroundColor(lineColor);
+    }
+
     //上下文
     public Context context;
     //集合
